The rule panel is tied forever to the asset folder given to its constructor. It cannot follow the reader to another book, and it cannot re-read the rule file after that file changes on disk. Today the only way is to build a whole new panel, which inflates the view and creates a new popup window. Any listener set on the old panel is lost.

The panel should be able to move to another asset, or reload its current rule file, in place. This must also work while it is open. The list, the global-use check box and the tag text must stay consistent. Showing the stored flag must not write it back to the rule file.

The constructor joins `AppSettings.appPath`, the `htmlAsset` argument and `AppSettings.bookRuleFile` with `File.separator` into a local `rulePath`. It hands that to `new RuleStore(rulePath)` and then throws both the asset name and the path away. After that, `fileList` is the only trace of which file the panel belongs to, and nothing in the class can replace it. `createView` builds the `ChapterListAdapter2` straight from `fileList.getRules()` and sets the check box from `fileList.isUseGlobal()`. The whole view is therefore bound to the one store that existed at construction time.

Both activities that use the panel hold it in a field and pass a folder to the constructor: `ensureCacheDir()` in one, `bookSavePath` in the other. If either wants the panel to describe a different book, it has to call the constructor again. That means inflating `R.layout.popup_rule`, creating a new `PopupWindow`, and registering `setOnDismissListener` again. It cannot simply tell the existing panel where its rules now live. Re-reading after the rule file was changed elsewhere is just as impossible, because the path is gone.

What I want is two public operations on the panel. One moves it to another asset. The other re-reads the file it is already bound on. Both share one private routine that swaps the store and brings the view in line with it.

For that, the path has to survive the constructor. I keep `htmlAsset` and `rulePath` as private fields. I pull the string joining into a static `buildRulePath(String)`, and the constructor and the rebinding method both use it, so the two can never build the path differently. The joining itself stays as it is: same order, same separator, same settings fields. The file name on disk does not change. The comment that described the joining moves onto the helper. The `buffer.setLength(0)` call goes away, since the builder no longer outlives its one use.

Rebinding compares the newly built path with the stored one. If they are equal, it does nothing and reports false. The caller can then call it on every page or chapter change without paying for a file read each time. If they differ, it stores the new asset and path, builds `new RuleStore(path)`, and hands it to the shared routine with the scroll position dropped.

Take an example. A panel is built for asset `bookA`, so `rulePath` is appPath + separator + `bookA` + separator + bookRuleFile. Today, moving to `bookB` means constructing a second panel, and the first one's dismiss listener stays on the discarded window. With the new lines, binding `bookB` builds appPath/`bookB`/bookRuleFile, sees that it differs, loads it and returns true. A second call with `bookB` returns false and touches nothing.

Reloading builds a fresh `RuleStore` on the same `rulePath` and keeps the scroll position. The user is probably looking at the same list and only wants it current. I note in the javadoc that toggles not yet saved are lost. That follows from replacing the in-memory store.

The shared routine assigns `fileList` first. Then, if `listView` exists, it records `getFirstVisiblePosition()` and the top of child 0 when asked to keep the position. It builds a new adapter and gives it the current tag text. It sets that adapter on the list and restores the position with `setSelectionFromTop` only when the index is still inside `adapter.getCount()`. A reload that shrinks the list therefore simply starts at the top.

I build a new adapter rather than pushing new rules into the old one. The adapter is constructed from `fileList.getRules()`, and I have no other way to hand it a list. Building the adapter happens in two places now, so I pull it into a small `createAdapter()` used by both `createView` and the routine. The constructor arguments stay `activity`, `R.layout.item_rule`, the rules and `listener`.

The check box needs care. `createView` calls `setChecked` before it attaches `CheckedChangeListener`, and that order is what keeps the initial value from being saved. The listener saves the global flag. If I called `setChecked` on a live box during a rebind, a flag that differs between the two books would trigger a save of the value I only meant to display. It would probably be written to the new store right after loading it. So I keep the listener instance in a field typed as `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. The routine detaches it, sets the stored value, and reattaches the same instance. `createView` now attaches that stored instance instead of an unstored `new CheckedChangeListener(this)`. A rebuilt view from `show` reassigns the field, so the routine always reattaches whatever the current box really uses.

The tag text is set only when `currentPath` is not null. Before the first `show` or `setCurrentPath` it is still null, and I would rather leave the fresh adapter at its own default than push a null into it. `show` itself keeps calling `setTagText` and `notifyDataSetChanged` as before. `setAdapter` already refreshes the list, so the routine needs no extra notify.

The row and button listeners are built with `this`, not with the store or the adapter. `ItemToggleListener`, `ApplyRulesClickListener` and the save and add listeners probably read `owner.fileList` and `owner.adapter` at click time, so they follow the swap without being rebuilt. That still has to be checked in those classes. If one of them captured the store in its constructor, it would keep working on the old file. `getFileList()` now returns whatever store is current. Both activities fetch it into their own fields, so they should fetch it again after a rebind. Callers that never rebind get exactly what they get today.

I also add getters for the bound asset and path so an activity can see which file the panel shows. The header comment is updated: it said nothing about moving the panel to another asset or re-reading its rule file, and that is now possible. The constructor signature, `show`, `setCurrentPath`, `dismiss` and `setOnDismissListener` are untouched, so every existing call still compiles and behaves the same.

A test should pin down a few cases. Rebinding to the same asset returns false and leaves `getFileList()` as the same instance. Rebinding to another asset returns true and changes `getRulePath()`. After a rebind, the check box shows the new store's `isUseGlobal()` without that value being saved. After a reload, the adapter holds the same rule count as the file.

@@ -2,10 +2,12 @@
  * Builds a full-screen popup that lists the replace rules of a RuleStore read from a per-asset
  * rule file, and lets the user toggle rules and switch global use. The view is built once in the
  * constructor; show rebuilds it only if popup is null, then displays it centred and passes
- * currentPath to the adapter's tag text. The listener classes receive this panel and work on its
- * package-visible fields. Tapping a row flips a rule and fires listener, and the check box saves
- * the global flag. The return button closes the popup, and the other two buttons hand off to
- * SaveRulesClickListener and AddRuleClickListener.
+ * currentPath to the adapter's tag text. The panel can be moved to another asset, or re-read
+ * from disk, without being rebuilt: the rule store and the list adapter are then replaced and the
+ * check box is resynchronised in place, without the global flag being written back. The listener
+ * classes receive this panel and work on its package-visible fields. Tapping a row flips a rule
+ * and fires listener, and the check box saves the global flag. The return button closes the
+ * popup, and the other two buttons hand off to SaveRulesClickListener and AddRuleClickListener.
  */
 package com.torberix.vipimage;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +49,9 @@
 	ActionListener listener;
 	ChapterListAdapter2 adapter;
 	private Callback dataSource;
+	private String htmlAsset;// 当前规则所属目录
+	private String rulePath;// 当前规则文件
+	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	public PopupPanel(Activity context, String htmlAsset, Callback datasource,
 					  ActionListener listener) {
@@ -57,8 +63,24 @@
 
 		this.dataSource = datasource;
 
-		// The rule file path is appPath, htmlAsset and bookRuleFile joined with the platform
-		// separator.
+		this.htmlAsset = htmlAsset;
+		this.rulePath = buildRulePath(htmlAsset);
+
+		fileList = new RuleStore(rulePath);
+
+		this.listener = listener;
+		createView();
+	}
+
+	private void applyStyle(View rootView) {
+		SystemUiHelper.applySystemUi(rootView);
+	}
+
+	/**
+	 * The rule file path is appPath, htmlAsset and bookRuleFile joined with the platform
+	 * separator.
+	 */
+	static String buildRulePath(String htmlAsset) {
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(AppSettings.appPath);
@@ -66,18 +88,11 @@
 		buffer.append(htmlAsset);
 		buffer.append(File.separator);
 		buffer.append(AppSettings.bookRuleFile);
-		String rulePath = buffer.toString();
-
-		buffer.setLength(0);
-
-		fileList = new RuleStore(rulePath);
-
-		this.listener = listener;
-		createView();
-	}
-
-	private void applyStyle(View rootView) {
-		SystemUiHelper.applySystemUi(rootView);
+		return buffer.toString();
+	}
+
+	private ChapterListAdapter2 createAdapter() {
+		return new ChapterListAdapter2(activity, R.layout.item_rule, fileList.getRules(), listener);
 	}
 
 	private void createView() {
@@ -99,7 +114,7 @@
 
 		listView.setDrawingCacheEnabled(false);
 
-		adapter = new ChapterListAdapter2(activity, R.layout.item_rule, fileList.getRules(), listener);
+		adapter = createAdapter();
 
 		listView.setAdapter(adapter);
 
@@ -108,8 +123,8 @@
 		enableCheckBox = (CheckBox) rootView.findViewById(R.id.enableCheck);
 		enableCheckBox.setChecked(fileList.isUseGlobal());
 
-		enableCheckBox
-				.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		checkedListener = new CheckedChangeListener(this);
+		enableCheckBox.setOnCheckedChangeListener(checkedListener);
 		// 获得焦点
 		rootView.setFocusable(true);
 		rootView.setFocusableInTouchMode(true);
@@ -161,6 +176,76 @@
 
 	public RuleStore getFileList() {
 		return fileList;
+	}
+
+	public String getHtmlAsset() {
+		return htmlAsset;
+	}
+
+	public String getRulePath() {
+		return rulePath;
+	}
+
+	/**
+	 * Points the panel at the rule file of another asset. Nothing happens when the resulting path
+	 * is the one already bound; otherwise the rules are read from the new file and the list, the
+	 * check box and the tag text follow, whether or not the popup is showing. Callers holding the
+	 * result of getFileList should fetch it again afterwards.
+	 *
+	 * @return true if the panel now uses a different rule file
+	 */
+	public boolean bindAsset(String htmlAsset) {
+		String path = buildRulePath(htmlAsset);
+		if (path.equals(rulePath)) {
+			return false;
+		}
+		this.htmlAsset = htmlAsset;
+		this.rulePath = path;
+		replaceStore(new RuleStore(path), false);
+		return true;
+	}
+
+	/**
+	 * Reads the bound rule file again and refreshes the list in place, keeping the scroll
+	 * position where it still fits. Rule changes held only in memory are lost.
+	 */
+	public void reloadRules() {
+		replaceStore(new RuleStore(rulePath), true);
+	}
+
+	private void replaceStore(RuleStore store, boolean keepPosition) {
+		fileList = store;
+		if (listView == null) {
+			return;
+		}
+
+		int first = 0;
+		int offset = 0;
+		if (keepPosition) {
+			first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			if (top != null) {
+				offset = top.getTop();
+			}
+		}
+
+		adapter = createAdapter();
+		if (currentPath != null) {
+			adapter.setTagText(currentPath);
+		}
+		listView.setAdapter(adapter);
+
+		if (keepPosition && first < adapter.getCount()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+
+		if (enableCheckBox != null) {
+			// The check box listener saves the flag; it is detached so that showing the stored
+			// value does not write it back.
+			enableCheckBox.setOnCheckedChangeListener(null);
+			enableCheckBox.setChecked(fileList.isUseGlobal());
+			enableCheckBox.setOnCheckedChangeListener(checkedListener);
+		}
 	}
 
 	public void show(View anchor, String currentPath) {
